The soft keyboard detector does its work on every layout pass of the window, yet almost none of those passes involve the keyboard. Each one still creates a short-lived object just to read the visible height. When the height sits slightly off the stored baseline, every pass also goes through all the keyboard checks before concluding that nothing happened. During scrolling or animation this is needless garbage and work on the UI thread. Make the ordinary pass allocation-free and quick to finish, while the reported show and hide events, their heights and the baseline handling stay exactly as they are.

The global layout listener on the decor view is the hot path here. It runs whenever the window finishes a layout, whatever caused it, so a list that keeps relaying out or an animation that changes sizes can trigger it many times in a row. The keyboard showing or hiding is rare by comparison. The cost that matters is therefore that of a pass where nothing is reported, and that is the case I want to make cheap.

Today each pass starts with a new Rect, hands it to getWindowVisibleDisplayFrame, reads its height and drops it. One Rect is small, but it is created at layout frequency on the UI thread and never outlives the callback. That is pure garbage, and it is the clearest waste in this code. I don't expect a dramatic speedup from removing it; the gain is less collector pressure at exactly the moments when the UI is already busy.

The second weakness is the order of the checks. The quick exit only covers an exactly equal height. A change of 200 or less is ignored without moving the baseline, so a small persistent offset never settles. With a baseline of 2000 and a window that now stays at 1900, every later pass fails the equality test, then computes 100 and fails the show test, then computes -100 and fails the hide test, and falls off the end. The next pass repeats all of it. Each comparison is cheap, but the common case should have one exit.

I keep one Rect in a final field and fill it on each pass. The listener is registered by the constructor, and the field initializer runs before the constructor body, so the object exists by the time a layout can arrive. Layout callbacks are delivered on the UI thread, and the height is copied into a local before any callback is made, so nothing depends on the rectangle's contents once the reading is done. A static shared Rect would save slightly more memory but would tie separate instances together for no benefit.

Reuse brings one subtle difference. A fresh Rect is all zeros, so if the platform call ever returned without filling it, the height today would be 0. A reused one would still carry the previous pass's frame. I call setEmpty before each query so that the starting state is identical to that of a new object. It writes four ints, which is negligible, and it means I don't have to reason about how each platform version behaves on failure.

I considered skipping the frame query itself, which is probably dearer than the allocation on some platform versions. The layout event carries no hint about whether the visible frame changed, though, so any skip would be a guess that could miss a keyboard transition. Skipping while no listener is registered is also wrong, because the baseline moves today even without one, and a listener set later would then be given a difference measured from a stale height. The query stays on every pass.

For the checks, I compute the signed change once and return immediately when its magnitude is at most 200. That covers equality and the small offset together. What remains is a real transition: negative means the keyboard appeared, positive means it went away. The baseline assignment is the same in both branches today, so it can be made once after the callback. I keep it after rather than before, so a callback that throws still leaves the old baseline in place, as it does now.

Working the values through, a baseline of 2000 and a new height of 1200 currently gives 800 in the show test, calls keyBoardShow(800) and stores 1200. With the new code the change is -800, which passes the threshold and is negative, so keyBoardShow receives 800 and 1200 is stored. Going back to 2000 gives 800 and keyBoardHide(800) in both forms. The 1900 case from before gives -100 and returns at the first test, with the baseline still 2000. The boundary needs care: the present conditions are strictly greater than 200, so a change of exactly 200 in either direction must stay ignored, and the less-than-or-equal test preserves that.

A test should pin those edges: from 2000, a height of 1800 reports nothing and leaves the baseline alone, while 1799 reports a show of 201, and growth of 200 and 201 behaves the same way on the hide side. It should also run a transition with no listener set and confirm that the baseline still moves, and check that the first pass only records its height. Repeating passes at a small offset should stay silent, and a later large change should still be measured from the original baseline. The comments about the ignored range and the baseline update have to move with the logic, and the class description should say why the rectangle is reused so nobody turns it back into a local.

@@ -2,7 +2,9 @@
  * Detects the soft keyboard showing or hiding from changes in the window's visible height. A
  * global layout listener on the decor view compares each new visible height with a stored
  * baseline. The first layout only records the baseline, and later changes of more than 200 px
- * report the difference to the registered listener and move the baseline.
+ * report the difference to the registered listener and move the baseline. The layout listener runs
+ * on every layout pass, so it reuses one frame rectangle and settles the common case, a pass
+ * without a keyboard change, with a single check.
  */
 package com.quarovo.base.util;
 
@@ -17,46 +19,46 @@
     int rootViewVisibleHeight;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
     private View rootView;
+    /**
+     * Receives the visible frame on each layout pass; reused so that a pass allocates nothing.
+     */
+    private final Rect visibleFrame = new Rect();
 
     public SoftKeyBoardListener(Activity activity) {
         rootView = activity.getWindow().getDecorView();
         // 给跟布局添加layout监听
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
             // 获取当前根视图在屏幕上显示的大小
-            Rect r = new Rect();
-            rootView.getWindowVisibleDisplayFrame(r);
-            int visibleHeight = r.height();
+            // Cleared first, so that no pass can see the frame of an earlier one.
+            visibleFrame.setEmpty();
+            rootView.getWindowVisibleDisplayFrame(visibleFrame);
+            int visibleHeight = visibleFrame.height();
                 // The first layout pass only records the baseline.
                 if (rootViewVisibleHeight == 0) {
                 rootViewVisibleHeight = visibleHeight;
                 return;
             }
 
-            // 根视图显示高度没有变化，可以看作软键盘显示／隐藏状态没有改变
-            if (rootViewVisibleHeight == visibleHeight)
+            // 根视图显示高度变化不超过200，可以看作软键盘显示／隐藏状态没有改变
+            // Nearly every pass ends here; the baseline does not move.
+            int heightChange = visibleHeight - rootViewVisibleHeight;
+            if (Math.abs(heightChange) <= 200)
                 return;
 
-            // 根视图显示高度变小超过200，可以看作软键盘显示了
-            if (rootViewVisibleHeight - visibleHeight > 200) {
-                // With a baseline of 2000 and a new height of 1200, keyBoardShow(800) is called
-                // and the baseline becomes 1200. A change of 200 or less is ignored without moving
-                // the baseline.
-                if (onSoftKeyBoardChangeListener != null)
-                    onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
-                // 保存当前根视图显示的大小值
-                rootViewVisibleHeight = visibleHeight;
-                return;
+            if (onSoftKeyBoardChangeListener != null) {
+                if (heightChange < 0) {
+                    // 根视图显示高度变小超过200，可以看作软键盘显示了
+                    // With a baseline of 2000 and a new height of 1200, keyBoardShow(800) is
+                    // called and the baseline becomes 1200.
+                    onSoftKeyBoardChangeListener.keyBoardShow(-heightChange);
+                } else {
+                    // 根视图显示高度变大超过200，可以看作软键盘隐藏了
+                    onSoftKeyBoardChangeListener.keyBoardHide(heightChange);
+                }
             }
-
-            // 根视图显示高度变大超过200，可以看作软键盘隐藏了
-            if (visibleHeight - rootViewVisibleHeight > 200) {
-                // The hide callback receives the growth; the baseline is updated even when no
-                // listener is set.
-                if (onSoftKeyBoardChangeListener != null)
-                    onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
-                // 保存当前根视图显示的大小的值
-                rootViewVisibleHeight = visibleHeight;
-            }
+            // 保存当前根视图显示的大小值
+            // The baseline is updated even when no listener is set.
+            rootViewVisibleHeight = visibleHeight;
         });
 
 
